The sequence-number prefix ("42#abc") is written and read back with mismatched idioms. The writer uses a null check, a reassignment and a ternary. The reader builds a whole array with split just to read the text before the first '#', and the '#' literal is repeated in both. Make the writing and reading of this prefix read as one clear, shared convention without changing the stored key format.

Two methods handle the sequence number in the user key. setMessage(HsCommMessage) reads the key, replaces null with an empty string, and concatenates mSequenceNo, "#" and the key. It writes that back, then sets mMessageData through a ternary that repeats the null test already done above. getSequenceNo checks contains("#") and then calls split("#")[0] to get the number. split returns the whole array and drops trailing empty strings, which is more than this job needs. The two '#' literals also have to agree with each other, and nothing ties them together.

I want one private string constant for the separator, used on both sides. In setMessage the null-message case can return early, which removes the second ternary. The prefix is built once and used as is, or followed by the key when there is one. I keep the separator a String, not a char, on purpose. mSequenceNo + '#' would be numeric addition, so a char would silently corrupt the key. In getSequenceNo, indexOf followed by substring(0, sep) states exactly what is meant: the text before the first separator. I considered keeping contains and only swapping split for substring. That still scans the key twice, once for contains and once for the index, so one indexOf with a -1 sentinel for a null key is cleaner.

The stored format must not move, because the message queue probably keys its map on String.valueOf(getSequenceNo()), and the peer may echo the key back. With number 42 and key "abc", the key is "42#abc" before and after. With a null key it is "42#" in both versions. Reading "42#abc" gives 42 in both versions. Reading "42##x" gives 42 in both, since split's first element and the substring up to the first '#' are the same "42". A key without '#' leaves mSequenceNo untouched, as before. A key such as "#abc" gives an empty prefix, so both versions throw NumberFormatException from parseLong.

There is one difference a caller could notice. For a key made only of separators, such as "#", split returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException today. With substring the prefix is empty, so it throws NumberFormatException, the same as for "#abc". Such keys are malformed, and a single exception type for every bad prefix is more sensible, but the task should state it. The null-message path still clears both mCommMessage and mMessageData, and serialize is still called only when a message is present.

A test should pin down four things. setMessage with keys "abc" and null produces "N#abc" and "N#" for the instance's number. getSequenceNo returns that number after a round trip, and returns the constructor's number for a key without '#'. Finally, "#abc" and "#" both raise NumberFormatException. The existing doc comments, which speak of the '#' prefix and the first '#', stay accurate.

@@ -84,6 +84,8 @@
 		    mCommMessage.SequenceNo = this.mSequenceNo;
 		}
 	}
+	/** Separates the sequence number from the original user key; kept a String so concatenation with the long stays textual. */
+	private static final String SEQUENCE_SEPARATOR = "#";
 	/**
 	 * Prefixes the user key with the sequence number and '#': number 42 with key "abc" gives
 	 * "42#abc", and a null key gives "42#". The body is then re-serialized so both forms agree,
@@ -91,15 +93,14 @@
 	 */
 	public void setMessage(HsCommMessage message) {
 		this.mCommMessage = message;
-		if(null != message){
-			String uk = message.getHeaderRecord().getUserKey();
-			if(null == uk)
-				uk = "";
-			uk = mSequenceNo+"#"+uk;
-			message.getHeaderRecord().setUserKey(uk);
-			
+		if(null == message){
+			this.mMessageData = null;
+			return;
 		}
-		this.mMessageData = null != message ? message.serialize() : null;
+		String uk = message.getHeaderRecord().getUserKey();
+		String prefix = mSequenceNo + SEQUENCE_SEPARATOR;
+		message.getHeaderRecord().setUserKey(null != uk ? prefix + uk : prefix);
+		this.mMessageData = message.serialize();
 	}
 	public HsCommMessage getCommMessage() {
 		if(null == mCommMessage){
@@ -136,8 +137,9 @@
     public long getSequenceNo(){
     	if(null != mCommMessage){
     	   String uKey = mCommMessage.getHeaderRecord().getUserKey();
-    	   if(null != uKey && uKey.contains("#")){
-    		   mSequenceNo = Long.parseLong(uKey.split("#")[0]);
+    	   int sep = null != uKey ? uKey.indexOf(SEQUENCE_SEPARATOR) : -1;
+    	   if(sep >= 0){
+    		   mSequenceNo = Long.parseLong(uKey.substring(0, sep));
     	   }
     	}
     	return mSequenceNo;
